When a profile update fails, the original exception is discarded and replaced by one with a short message, and no trace of it is kept. "Another Login" covers two HTTP statuses, "Something Wrong" covers every unlisted one, and any IO error becomes "No Internet Connection". A failure therefore cannot be diagnosed afterwards.

Record each failed update with its user id, the HTTP status where there is one, and the original exception. Cancellation is not a failure and stays unrecorded. Name and profile values stay out of the message text. Callers must receive the same exceptions and messages as today.

The `when (e)` block turns every failure of the update into a new exception. A `NetworkException` becomes another `NetworkException` with "Connection Issue", an `HttpException` becomes an `AppException` chosen by status code, an `IOException` becomes "No Internet Connection", and anything else becomes an `AppException` carrying only `e.localizedMessage`. None of these new exceptions receives `e` as a cause, and nothing is written anywhere first. The original type, stack trace and status code are lost at that point.

The loss matters most where several causes share one text. Status codes 403 and 406 both give "Another Login", while 404, 422 and a null response all give "Something Wrong". A read timeout is an `IOException` too, so it is reported as a missing internet connection even when the device is online. In the last branch, an exception without a message leaves an `AppException` with no text at all, which says nothing about what broke.

I considered passing `e` as the cause of each new exception. That would help only if whoever catches it prints the cause, and it depends on constructors of `AppException` and `NetworkException` that I would have to check, since only a single message argument is used here. Logging at the point of translation is enough, because the original exception and the user id are both at hand there. I use `java.util.logging`, which needs no new dependency. One small private function builds the message, so all branches read alike, and both it and the logger get specific names to avoid clashing with members of `ProfileRepositoryImpl`, the receiver of this extension function.

Take user 7 and a 404 reply. Today the caller gets `AppException("Something Wrong")` and the 404 is gone. With the new lines a WARNING record reads "Profile update failed for user 7: HTTP status 404" with the `HttpException` attached, and then the same `AppException("Something Wrong")` is thrown. For a `SocketTimeoutException`, today only `IOException("No Internet Connection")` remains. Afterwards the record says "IO error" and carries the timeout with its stack trace, while the caller still receives that same `IOException`.

Some details need care. The `CancellationException` branch stays first and silent, because leaving a screen during an update is normal and would only add noise. The order of the remaining branches also stays, so an exception that matches more than one type is still translated as before. I read the status code once into `code`, and a null response is logged as "unknown" while still ending in "Something Wrong". The last branch logs at SEVERE because it holds failures that nobody planned for, whereas the others are expected in the field and use WARNING. The name and profile are personal data, so the message carries only the user id. The header comment should mention the logging too.

A test can attach a handler to the "UpdateUserProfile" logger and make the service fail. It should pin down one record per failed collection, with the right level, status and original exception, for 403 and 406 separately. It should also check that cancellation leaves no record and that the thrown types and messages are what they are now.

@@ -2,7 +2,8 @@
  * Runs the profile service's profile update on the IO dispatcher inside a cold Flow and emits its
  * single result once the call returns. Failures are rethrown as fixed-message exceptions:
  * cancellation passes through, network and IO errors get connection messages, and HTTP errors are
- * mapped by status code.
+ * mapped by status code. Every failure except cancellation is logged with its original exception
+ * before it is replaced.
  */
 package com.brarolix.newshwealote.data.repositoryImpl
 
@@ -10,12 +11,23 @@
 import com.brarolix.newshwealote.network.response.UpdateProfileResponse
 import com.brarolix.newshwealote.view.exception.AppException
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
+
+private val updateProfileLogger: Logger = Logger.getLogger("UpdateUserProfile")
+
+// Records the original failure, which the caller never sees because it is replaced by an exception
+// with a fixed message. The name and profile arguments are personal data, so the message identifies
+// the update by user id only.
+private fun logUpdateFailure(level: Level, userId: Int, reason: String, cause: Throwable) {
+    updateProfileLogger.log(level, "Profile update failed for user $userId: $reason", cause)
+}
 
 suspend fun ProfileRepositoryImpl.updateUserProfile(userId : Int,name :String,profile : String): Flow<UpdateProfileResponse?> {
     var response: UpdateProfileResponse? = null
@@ -29,25 +41,33 @@
                 when (e) {
                     is CancellationException -> throw e
                     is NetworkException -> {
+                        logUpdateFailure(Level.WARNING, userId, "network error", e)
                         throw NetworkException("Connection Issue")
                     }
                     is HttpException -> {
                         // A 500 gives Server Error, and 403 or 406 gives Another Login. Any other
-                        // code, such as 404, or a null response gives Something Wrong.
-                        throw if (e.response()?.code() == 500)
+                        // code, such as 404, or a null response gives Something Wrong. The code is
+                        // logged because these messages do not tell all of the codes apart.
+                        val code = e.response()?.code()
+                        logUpdateFailure(Level.WARNING, userId, "HTTP status ${code ?: "unknown"}", e)
+                        throw if (code == 500)
                             AppException("Server Error")
-                        else if (e.response()?.code() == 403) {
+                        else if (code == 403) {
                             AppException("Another Login")
-                        } else if (e.response()?.code() == 406) {
+                        } else if (code == 406) {
                             AppException("Another Login")
                         } else {
                             AppException("Something Wrong")
                         }
                     }
                     is IOException -> {
+                        // Timeouts and broken connections end up here too, not only a missing network.
+                        logUpdateFailure(Level.WARNING, userId, "IO error", e)
                         throw IOException("No Internet Connection")
                     }
                     else -> {
+                        // Only the message survives in the AppException, and it may be null.
+                        logUpdateFailure(Level.SEVERE, userId, "unexpected error", e)
                         throw AppException(e.localizedMessage)
                     }
                 }
